The search screen stores past keywords, but users never get to see them, and choosing a past keyword would search for whatever is in the text field rather than the chosen word. Show the stored keywords when the user taps the empty keyword field or clears it, and bring the results back when they type or start a search. Choosing a keyword should put it in the field and search for it. History should record the keyword actually searched, never an empty one. With nothing stored, the screen should stay as it is.

The pieces of a history feature are already here, but they do not connect. showHistorySearch builds a SearchAdapter, hands it to recyclerView and fills it from PrefsUltis.getHistoryKeywords, yet it is private and nothing in the class calls it. At the other end, onClickHistory receives a keyword and drops it: its body is just initDefaultData(), which reads textKeyword.text. Keywords are written on every finished search, so the app pays for storage that the user gets nothing from.

Simply calling showHistorySearch would not be enough. It swaps the adapter and never swaps it back, while search responses go into the separate adapter object. After one look at the history, every later search would fill a list that is no longer attached, and the screen would go on showing old keywords. So the real work is treating history as a temporary state of the list, with a clear way in and a clear way out.

For the way in I take two moments: a tap on the field while it is empty, and the text going from something to nothing. I leave the opening of the screen alone. HomeActivity adds a plain new SearchFragment to the back stack, and whatever results appear first today should still appear first. Showing history before the user touches the field would hide them. The tap has to be covered as well as the clearing, because a user who has just arrived has no text to clear.

For the way out, any text in the field restores the results, and so does any new search. I put the restoring call in initDefaultData, because that is the function that resets page and offset for a new search. A search action on an empty field therefore leaves history too, even though no text change happens. The call does nothing when history is not showing, so an ordinary search takes the same path as before.

The watcher needs one guard. Setting an empty text on an already empty field, which probably happens when view state is restored, also reports a change. I only open history when the text is now empty and before is greater than zero, meaning characters were really taken away. Deleting the last letter of "a" reports before as 1 and opens history; setting "" over "" reports 0 and does nothing.

I considered putting history and results into a single adapter, but that would mean clearing the results each time the field is emptied and fetching them again afterwards. The existing historyAdapter field already points to two adapters. Keeping both means the results stay in memory while history is on screen, and a response that arrives in the meantime still lands in the right object. The cost is that the results list probably comes back scrolled to the top. I accept that, since someone typing again is usually about to replace those results.

The scroll listener hangs on recyclerView, not on an adapter, so it would also react to scrolling through history. With isLoading returning only isLoadingList, reaching the end of a list of keywords could run loadMoreItems and raise page for results that nobody is looking at. I make isLoading answer true while history is showing. That is a small stretch of the name, but it is the check the listener already consults before loading, and isLoadingList itself keeps its meaning for the requests.

The not-found view needs care too. Responses set layoutNotFound directly, so an empty result arriving while history is open would put the not-found message over the keywords. I keep the latest outcome in a flag and go through one helper that shows the view only when the flag is set and history is closed. Opening history hides the view without touching the flag, and closing it applies the flag again. Outside history the view changes at the same moments as now, including staying up after an empty search until the next response replaces it.

Saving needs a correction as well. doOnTerminate stores textKeyword.text at the moment the request ends, not the text that was searched. Suppose the user searches "milk" and clears the field before the response. The present lines store "", while the new ones store "milk", because they use query. The same mismatch appears when a page load finishes after the user has typed an unsent word: today the unsent word is stored. Since clearing the field is now a normal way into history, this would happen more often if left alone.

I also skip the save when query is empty. An empty search is valid on this screen, but a blank row in the history would be useless. PrefsUltis may already ignore empty strings; that still has to be checked, and the guard does no harm either way. Blank entries that were stored earlier, if there are any, would still appear. I leave them, because cleaning saved data is a separate question and I do not want to touch the stored format from here.

Now the tap on a row. Say the field is empty, history is showing "milk" and "stroller", and the user taps "stroller". Under the present body the search would run with "", since the argument is never read. Under the new one the field is set to "stroller", which makes the watcher bring the results adapter back, the cursor goes to the end, the keyboard closes, and initDefaultData reads "stroller" and searches for it. Setting the field first matters, because that is where initDefaultData takes its keyword from.

When nothing is stored, swapping in an empty list would look like a broken screen. I therefore fill the new adapter before attaching it and stop if its itemCount is zero, leaving the results where they are. This relies on SearchAdapter counting only its rows, with no fixed header; that is probably so but worth confirming. A second tap on the empty field while history is open returns early, so the list is not rebuilt under the user's finger.

One thing I leave as it is: the loading view. If the user opens history during a first-page search, that view stays until the request ends, and doOnTerminate hides it as it does now. Hiding it early would mean remembering to show it again on the way back, and that extra state is not worth it for so short a time. The request itself is not cancelled by opening history, so its results are ready when the list returns.

A test should pin down the transitions. Clearing a non-empty field with stored keywords attaches the history adapter, and typing one character attaches the results adapter again. Tapping a row searches for that row's keyword and leaves it in the field. With no stored keywords, the adapter never changes. An empty response during history keeps the not-found view hidden, and it appears once history closes. Finally, clearing the field during a search for "milk" still stores "milk", and an empty search stores nothing.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,16 @@
     private lateinit var loading: LinearLayout
     private lateinit var adapter: SearchAdapter
     private lateinit var historyAdapter: SearchAdapter
+    /**
+     * True while the list shows stored keywords instead of search results. Responses that arrive
+     * in the meantime still go into adapter.
+     */
+    private var isShowingHistory = false
+    /**
+     * Outcome of the latest search, kept so that the not-found view can be hidden while the
+     * history is showing and put back afterwards.
+     */
+    private var isNotFound = false
     private lateinit var layoutNotFound: LinearLayout
     private var mThreadMessage: ThreadMessage? = null
     private lateinit var mLanaProgressBar: LanaProgressBar
@@ -195,6 +207,8 @@
     private fun initDefaultData() {
         this@SearchFragment.page = 0
         this@SearchFragment.offset = 0
+        // A new search always leaves the history, even when the keyword is empty.
+        showSearchResults()
         handler.removeCallbacksAndMessages(null)
         keyword = textKeyword.text.toString()
         searchOnServer(keyword)
@@ -239,16 +253,73 @@
                 false
             }
         }
+        // Tapping the empty field offers the stored keywords.
+        textKeyword.setOnClickListener {
+            if (textKeyword.text.isEmpty()) {
+                showHistorySearch()
+            }
+        }
+        textKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) {
+                    showSearchResults()
+                } else if (before > 0) {
+                    // Only a field that had text counts as cleared. Setting an empty text on an
+                    // empty field does not open the history.
+                    showHistorySearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
     /**
      * Replaces the list's adapter with a new one holding the keywords stored through PrefsUltis.
+     * The results stay in adapter until showSearchResults brings them back. Without stored
+     * keywords the list is left as it is.
      */
     private fun showHistorySearch() {
+        if (isShowingHistory) {
+            return
+        }
         historyAdapter = SearchAdapter(context, this)
-        recyclerView.adapter = historyAdapter
         val list = PrefsUltis.getHistoryKeywords(context)
         historyAdapter.addAllHistory(list)
+        if (historyAdapter.itemCount == 0) {
+            return
+        }
+        isShowingHistory = true
+        recyclerView.adapter = historyAdapter
+        layoutNotFound.visibility = View.GONE
+    }
+
+    /**
+     * Puts the search results back after the history was shown, together with the not-found view
+     * if the latest search needs it. Does nothing when the results are already showing.
+     */
+    private fun showSearchResults() {
+        if (!isShowingHistory) {
+            return
+        }
+        isShowingHistory = false
+        recyclerView.adapter = adapter
+        setNotFound(isNotFound)
+    }
+
+    /**
+     * Remembers whether the latest search found nothing. The view itself stays hidden while the
+     * history is showing.
+     */
+    private fun setNotFound(notFound: Boolean) {
+        isNotFound = notFound
+        layoutNotFound.visibility = if (notFound && !isShowingHistory) View.VISIBLE else View.GONE
     }
 
     //init spinner sort
@@ -314,7 +385,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingList
+                // Scrolling through the history must not request more results.
+                return isLoadingList || isShowingHistory
             }
 
             override fun loadMoreItems() {
@@ -370,7 +442,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
                     this@SearchFragment.loading.visibility = View.GONE
-                    PrefsUltis.setHistoryKeyword(context, textKeyword.text.toString())
+                    // The field may have changed since the request started, so the searched
+                    // keyword is stored, not the current text.
+                    if (query.isNotEmpty()) {
+                        PrefsUltis.setHistoryKeyword(context, query)
+                    }
                 }.subscribe({ res ->
 
                     if (res.post.total > offset + res.post.hits.size) {
@@ -385,17 +461,17 @@
                     // An empty page after the first leaves both the list and the not-found view
                     // unchanged.
                     if (res.post.hits.isNotEmpty()) {
-                        layoutNotFound.visibility = View.GONE
+                        setNotFound(false)
                         offset += res.post.hits.size
                         adapter.addAll(res.post.hits)
                     } else {
                         if (page == 0)
-                            layoutNotFound.visibility = View.VISIBLE
+                            setNotFound(true)
                     }
 
 
                 }, { error ->
-                    layoutNotFound.visibility = View.VISIBLE
+                    setNotFound(true)
                     // Clearing isLoadingList lets the scroll listener request again. Page is not
                     // rolled back, so the next load asks for the page after the failed one.
                     isLoadingList = false
@@ -417,9 +493,13 @@
     }
 
     /**
-     * Restarts the search from the first page, using the text currently in the keyword field.
+     * Searches for the tapped keyword from the first page. The keyword goes into the field first,
+     * because initDefaultData reads it from there.
      */
     override fun onClickHistory(keyword: String) {
+        textKeyword.setText(keyword)
+        textKeyword.setSelection(textKeyword.text.length)
+        KeybroadUtils.hideSoftKeyboard(context, textKeyword)
         initDefaultData()
     }
 
